The shop map on the contact screen can show the wrong thing. When a user picks another shop from the list, the previous shop's marker stays on the map next to the new one. If a second shop is picked before the map has loaded, one marker can carry the first shop's name at the second shop's position. If the user refuses the location permission, the map never centres on the shop and never opens its info window. It is left at the default world view. The map should always show exactly one marker for the shop being displayed, centred and labelled, whatever the permission answer.

Right now `fillShopData` reads `shopName` and `shopStreet` from `_shopData` straight away. It then registers an `OnMapReadyCallback` that reads the coordinates from `_shopData` only when the callback runs. That callback stores `_googleMap` and adds a marker. Then it branches on the coarse location permission. Without the permission it only calls `requestPermissions(..., 1)`. With it, it enables the location layer, makes the marker non-draggable, shows the info window and moves the camera to zoom 17.

I can see three faults in this. First, nothing removes the markers that are already on the map. `onShopSelected` calls `fillShopData`, which queues one more callback, and that callback adds one more marker. The only `clear()` in the fragment is in the permission-granted branch of request code 1. Second, the title and snippet are taken when `fillShopData` is called, but the position is taken when the callback runs. If two calls are queued before the map is ready, both callbacks read the newest `_shopData` for the position, yet each keeps its own title. The result is two markers at the same spot with different names. Third, the camera only moves in the permission-granted branch. The comment says it is "moved after the permission result runs this method again", but that only happens on a grant. On a refusal, case 1 does nothing. The map stays wherever the SDK starts, the info window stays closed, and the shop can be anywhere off screen.

Take shop A shown with the permission granted, and the user then picks shop B. Today the map ends up with a marker for A at A's coordinates and a marker for B at B's coordinates, with the camera on B. Now take the permission refused on first load. Today there is one marker at A, no info window, and the camera never moves. And if the user picks B before the map finishes loading, the first callback adds a marker at B's coordinates titled with A's name, and the second adds one titled with B's.

What I want is for each callback to draw the current shop from scratch. It should call `googleMap.clear()`, read coordinates, name and street from `_shopData` at that moment, add the marker, and then always make it non-draggable, show its info window and move the camera. The location permission only decides whether the blue "my location" layer is on. It should not decide whether the shop is centred. So I will move the marker, info window and camera work out of the permission branch, and keep only the permission check at the end.

Then the grant path in `onRequestPermissionsResult` no longer needs to clear the map and call `fillShopData` again. That call currently resets every text view and queues one more map callback, only to turn on a layer. The marker and camera are already right by then. So case 1 should just turn on the location layer. Both places need the same "check permission, then `setMyLocationEnabled(true)`" step. I will put it in one small private helper that returns whether it could enable the layer. `onMapReady` requests the permission when the helper returns false. The helper also checks that `_googleMap` is set. That replaces the old comment in case 1 that argued it could not be null.

I considered keeping a reference to the single marker and calling `remove()` on it instead of `clear()`. But `clear()` is already what the fragment uses to get rid of the old marker before redrawing, and nothing else is drawn on this map. So `clear()` matches the code and needs no extra field. The my-location dot is a layer, not an overlay, so `clear()` does not remove it.

Reading the title and snippet inside the callback means the local `shopStreet` in `fillShopData` is no longer used. I will drop it. `shopName` stays, because it still fills `_tvShopName` right away. The Javadoc on `fillShopData` says name and street are read now and coordinates later, which will be false. I will change it to say the map reads everything from `_shopData` when the callback runs. The comment above the permission branch also needs rewording, since the camera no longer waits for the permission.

With the new code, the examples go like this. Picking B after A leaves a single marker at B, titled with B's name, with its info window open and the camera on B. Refusing the permission on first load still centres the camera on A at zoom 17 with the info window open, and only the location layer stays off. Picking B before the map is ready runs two callbacks. Each one clears the map and draws B, so one B marker remains.

Some behaviour is unchanged. The permission is still requested from `onMapReady` with request code 1 whenever it is missing, as it is today. That includes each shop change while it stays refused. A grant still ends with the location layer on. The "Como llegar" button still reads `_googleMap.getMyLocation()` and the shop coordinates exactly as before. `MainActivity` still creates the fragment with the no-argument constructor, and the contact test only finds it by id and type, so neither is affected.

A test should check these things. After `onShopSelected` with a second shop, the map holds one marker, with that shop's title and position. With the coarse location permission denied, the camera target still equals the shop coordinates. A grant result for request code 1 enables the location layer without touching the shop text views. A refusal for code 1 leaves the marker and camera where they were.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Turns on the device location layer of the map when the location permission is granted.
+     * Returns whether the layer could be enabled.
+     */
+    private boolean enableMyLocation() {
+        if (_googleMap == null || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        _googleMap.setMyLocationEnabled(true);
+        return true;
+    }
+
+    /**
      * Without the permission this only asks for it and returns. The call is placed when
      * onRequestPermissionsResult calls this method again after the permission is granted.
      */
@@ -231,13 +243,11 @@
                 break;
 
             case 1:
-                // Permiso de localización concedido: se vuelve a preparar el mapa con la capa de ubicación
+                // Permiso de localización concedido: se activa la capa de ubicación sobre el mapa ya preparado
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // _googleMap is not null here, because request code 1 is only issued inside
-                    // onMapReady after _googleMap is assigned. Clearing the map removes the old
-                    // marker before fillShopData adds it again.
-                    _googleMap.clear();
-                    fillShopData();
+                    // The marker and the camera are already in place, because onMapReady sets them
+                    // whether or not the permission is granted. Only the location layer is missing.
+                    enableMyLocation();
                 }
                 break;
         }
@@ -259,35 +269,34 @@
     }
 
     /**
-     * Fills the shop's text fields right away and the map when it is ready. Name and street are
-     * read now, but coordinates are read from _shopData when the map callback runs.
+     * Fills the shop's text fields right away and the map when it is ready. The map reads the
+     * coordinates, name and street from _shopData when its callback runs, so it always shows the
+     * shop that is current at that moment.
      */
     private void fillShopData() {
         final String shopName = Config.instance().getShopName(_shopData);
-        final String shopStreet = Config.instance().getShopStreet(_shopData);
         this.mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-
+                _googleMap = googleMap;
+
+                // Every callback removes the marker of any shop shown before and draws the current
+                // one, so the map holds a single marker for _shopData.
                 final LatLng coordinates = Config.instance().getShopCoordinates(_shopData);
-                _googleMap = googleMap;
-                final Marker marker = googleMap.addMarker(new MarkerOptions().position(coordinates).title(shopName).snippet(shopStreet));
-
-                // Without location permission, the method requests it and stops here: the marker
-                // is added but the camera is not moved yet. It is moved after the permission
-                // result runs this method again.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                final String markerTitle = Config.instance().getShopName(_shopData);
+                final String markerSnippet = Config.instance().getShopStreet(_shopData);
+                googleMap.clear();
+                final Marker marker = googleMap.addMarker(new MarkerOptions().position(coordinates).title(markerTitle).snippet(markerSnippet));
+
+                marker.setDraggable(false);
+                marker.showInfoWindow();
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinates, 17);
+                googleMap.moveCamera(cameraUpdate);
+
+                // The location permission only affects the device location layer. Without it the
+                // permission is requested, and the layer is turned on if the result grants it.
+                if (!enableMyLocation()) {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                } else {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED ) {
-                        googleMap.setMyLocationEnabled(true);
-                    }
-
-                    marker.setDraggable(false);
-                    marker.showInfoWindow();
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinates, 17);
-                    googleMap.moveCamera(cameraUpdate);
                 }
             }
         });
